On the last day of a month, the per-month difference rows and the channel-level summary row disagree about the current month. If that month's snapshot does not exist yet, the channel-level row falls back to live check-pool sums for the current-period difference. The store's month row for the same month gets zero instead. Its "related to other periods" figure then becomes the negative of the remaining difference. The two tables should use one rule for the current month: the month-end snapshot when there is one, and the live current-period sums otherwise. Past months keep their current behaviour.

The statistics rebuild writes two kinds of rows. One is a channel-level summary for billDate's month. The others are month-level rows, one per bill month that still has unprocessed rolling differences. Both need the current-period difference of the current month, but each generator decides on its own where that figure comes from.

In generateAccumulateDiffStatics, the current month's snapshot is fetched only when DateUtils.isMonthEnd(billDate) holds. If the snapshot exists, every bucket is copied from it. If not, including on the last day before any snapshot has been written, the else branch sums the current-type check-pool rows live through channelCheckPoolMapper.sumAmountByParam. So the channel-level row always gets a meaningful current-period figure.

In generateStoreAccumulateDiffStatics, the loop over the collected months asks a different question. The live sum is taken only when the month equals the first day of billDate's month and billDate is not a month end. On the last day, the current month goes to the else branch with the past months. That branch reads only the snapshot map built from channelCheckPoolSnapshotStatisticsMapper.list. If the current month's snapshot is missing, currPeriodDiffActualAmt and currPeriodDiffErpAmt stay at BigDecimal.ZERO. The month row then stores zero as the current-period month-end amounts. relateOtherPeriod is the current-period amount minus the residue, so it comes out as the residue negated.

Here is an example. billDate is the last day of a month, the snapshot job has not produced that month's row yet, and the current month has an unprocessed AMOUNT_NOT_MATCH group of 100 ERP / 90 actual and a RECEIVABLE_UNILATERAL group of 30 ERP. The live current-type sum for the store is 200 ERP / 150 actual. Today the channel-level row stores 200 / 150 as the current-period difference. The month row for the same month stores 0 / 0, with residue 130 / 90 and related-to-other-periods -130 / -90. The day before, when isMonthEnd is false, the month row would have shown 200 / 150 and 70 / 60. The figure jumps on the last day and jumps back once the snapshot exists. Nothing about the data changed. Only the lookup rule differs.

The cause is that the current month's rule is written twice and the two copies diverged. The store-level condition treats "month end" as enough reason to trust the snapshot. The channel-level code treats "month end and a snapshot exists" as the reason. The channel-level rule is the sensible one, because a snapshot is written after the fact and can lag behind the last day.

I want one rule and one place for it, so the two generators cannot drift apart again. I will add a private helper that returns the current month's snapshot only on the month's last day, and null on any other day or when no row exists. A second small helper will run the live current-type sum that both generators issue today with identical parameters. The channel-level generator keeps its behaviour exactly: it calls the first helper where it used to inline the query, and the second where it used to build currParams by hand. Its outputs do not change for any input.

The store-level loop then splits on whether the row's month is billDate's month, not on the month-end test. For the current month, it uses the month-end snapshot if the helper returned one, and otherwise the live sum. That is the same decision the channel-level row makes. Every other month keeps reading its own snapshot from the map, or zero when there is none, as now. I compute the current month's first day and the month-end snapshot once, before the loop. Both are captured by the lambda and are effectively final. channelCode and storeId are assigned once, so they can also be used inside the lambda.

I considered a smaller fix that only widens the existing condition: take the live path when the month matches and either it is not month end or the map has no entry for that month. That would also fix the numbers. But it keeps the current-month rule in two hand-written forms, one using get and one using the list map, which is how they drifted in the first place. Routing both through the same helper costs at most one extra single-row snapshot query per rebuild, and only on month-end days. That is negligible next to the check-pool aggregations already being run.

Some cases need checking. When billDate is a month end and the snapshot exists, the current month now reads that snapshot through the helper's get instead of the list map. Both filter on channelCode, storeId and the month's first day, so the values are the same. When billDate is not a month end, the helper returns null without querying, so the live path runs as before. Past months never meet the current-month branch, so their behaviour, including zero when they have no snapshot, stays the same. If the current month has no unprocessed rolling rows, it is not in the map and neither branch runs for it, as before. The month comparison still uses compareTo against DateUtils.getFirstDayOfMonth(billDate), exactly as the old condition did.

Two comments become false and must be corrected. One is the comment above the store-level branch, which says the current month on its last day uses the snapshot or zero. The other is the relateOtherPeriod example, which says that no snapshot gives -130. After the change, that is only true for a past month. The channel-level comments about the snapshot path and the live current-type sum move next to the helper calls, so they stay accurate. No caller-facing signature changes. statics, delData, reStatics and rollBackAndAgainCollate keep their parameters and their order of work.

A test should fix three situations for a store with an unprocessed current-month residue. First, a month-end billDate with no current-month snapshot: the month row's current-period amounts must equal the live current-type sum and match the channel-level row's currPeriodInDiff amounts. Second, a month-end billDate with a snapshot: both rows must carry the snapshot's currPeriodDiff amounts. Third, a past month without a snapshot: it must still get zero current-period amounts and a negated residue as related-to-other-periods. A fourth case with a mid-month billDate guards against regressions in the live path.

With the example above after the change, the last-day month row shows 200 / 150 as current-period month-end amounts and 70 / 60 as related to other periods. That is identical to the day before and consistent with the channel-level row written in the same run.

@@ -220,16 +220,10 @@
         // At month end, a snapshot row for the current month is used when present; without one
         // the figures are summed live as on other days. With a snapshot, the closing balance is
         // the snapshot's period-end amounts, not a sum of the buckets below.
-        ChannelCheckPoolSnapshotStatisticsPO currSnapshotStatisticsPO = null;
-        // isMonthEnd decides the path: on any other day currSnapshotStatisticsPO stays null and
-        // the live branch runs.
-        if (DateUtils.isMonthEnd(billDate)) {
-            QueryParam currMonthQueryParam = new Q();
-            currMonthQueryParam.eq("channelCode", channelCode);
-            currMonthQueryParam.eq("storeId", storeId);
-            currMonthQueryParam.eq("billMonth", DateUtils.getFirstDayOfMonth(billDate));
-            currSnapshotStatisticsPO = channelCheckPoolSnapshotStatisticsMapper.get(currMonthQueryParam);
-        }
+        // A snapshot can only be returned on the month's last day; on any other day it stays null
+        // and the live branch runs. The store-level month rows resolve the current month the same
+        // way.
+        ChannelCheckPoolSnapshotStatisticsPO currSnapshotStatisticsPO = getMonthEndSnapshot(channelCode, storeId, billDate);
         // On this path every bucket is copied from the snapshot, and no check pool or bill sums
         // are queried.
         if (ObjectUtil.isNotEmpty(currSnapshotStatisticsPO)) {
@@ -258,14 +252,9 @@
             accumulateDiffActualAmt = currSnapshotStatisticsPO.getPeriodEndDiffActualAmt();
         } else {
             //月初+月中
-            Map<String, Object> currParams = new HashMap<>();
-            // Current-type check-pool rows give this period's difference. The filter has no date,
-            // so it covers every current-type row for the store; a null result leaves both amounts
-            // at zero.
-            currParams.put("channelCode", channelCode);
-            currParams.put("storeId", storeId);
-            currParams.put("checkType", CheckTypeEnum.CURRENT.getKey());
-            ChannelCheckPoolSumAmountDTO currSumAmountDTO = channelCheckPoolMapper.sumAmountByParam(currParams);
+            // Current-type check-pool rows give this period's difference; a null result leaves
+            // both amounts at zero.
+            ChannelCheckPoolSumAmountDTO currSumAmountDTO = sumCurrentPeriodDiff(channelCode, storeId);
             if (ObjectUtil.isNotEmpty(currSumAmountDTO)) {
                 currPeriodInDiffErpAmt = currSumAmountDTO.getCurrPeriodInDiffErpAmt();
                 currPeriodInDiffActualAmt = currSumAmountDTO.getCurrPeriodInDiffActualAmt();
@@ -446,25 +435,30 @@
         // Collectors.toMap throws IllegalStateException if two snapshots share a bill-month
         // string, so at most one snapshot per channel, store and month is assumed.
         Map<String, ChannelCheckPoolSnapshotStatisticsPO> snapshotStatisticsPOSMap = snapshotStatisticsPOS.stream().collect(Collectors.toMap(snapshotStatisticsPO -> FinDateUtils.transferDateStr(snapshotStatisticsPO.getBillMonth()), Function.identity()));
+        // The current month resolves its current-period difference exactly as the channel-level
+        // row does: the month-end snapshot when billDate is the month's last day and that snapshot
+        // exists, otherwise the live current-type sums. Past months use their own snapshot's
+        // current-period difference, or zero when that month has no snapshot.
+        Date currBillMonth = DateUtils.getFirstDayOfMonth(billDate);
+        ChannelCheckPoolSnapshotStatisticsPO currMonthEndSnapshotPO = getMonthEndSnapshot(channelCode, storeId, billDate);
         monthAccumulateDiffStaticsPOS.forEach(channelMonthAccumulateDiffStaticsPO -> {
             BigDecimal currPeriodDiffActualAmt = BigDecimal.ZERO;
             BigDecimal currPeriodDiffErpAmt = BigDecimal.ZERO;
-            // The current month uses live current-type sums on days before its last day. Past
-            // months, and the current month on its last day, use the snapshot's current-period
-            // difference, or zero when that month has no snapshot.
-            if (channelMonthAccumulateDiffStaticsPO.getBillMonth().compareTo(DateUtils.getFirstDayOfMonth(billDate)) == 0 && !DateUtils.isMonthEnd(billDate)) {
-                //月初+月中取类型为本期的金额累计
-                Map<String, Object> currParams = new HashMap<>();
-                currParams.put("channelCode", channelCode);
-                currParams.put("storeId", storeId);
-                currParams.put("checkType", CheckTypeEnum.CURRENT.getKey());
-                ChannelCheckPoolSumAmountDTO currSumAmountDTO = channelCheckPoolMapper.sumAmountByParam(currParams);
-                if (ObjectUtil.isNotEmpty(currSumAmountDTO)) {
-                    currPeriodDiffActualAmt = currSumAmountDTO.getCurrPeriodInDiffActualAmt();
-                    currPeriodDiffErpAmt = currSumAmountDTO.getCurrPeriodInDiffErpAmt();
+            if (channelMonthAccumulateDiffStaticsPO.getBillMonth().compareTo(currBillMonth) == 0) {
+                if (ObjectUtil.isNotEmpty(currMonthEndSnapshotPO)) {
+                    //月底取当月快照本期差异
+                    currPeriodDiffActualAmt = currMonthEndSnapshotPO.getCurrPeriodDiffActualAmt();
+                    currPeriodDiffErpAmt = currMonthEndSnapshotPO.getCurrPeriodDiffErpAmt();
+                } else {
+                    //月初+月中，或月底尚无快照时取类型为本期的金额累计
+                    ChannelCheckPoolSumAmountDTO currSumAmountDTO = sumCurrentPeriodDiff(channelCode, storeId);
+                    if (ObjectUtil.isNotEmpty(currSumAmountDTO)) {
+                        currPeriodDiffActualAmt = currSumAmountDTO.getCurrPeriodInDiffActualAmt();
+                        currPeriodDiffErpAmt = currSumAmountDTO.getCurrPeriodInDiffErpAmt();
+                    }
                 }
             } else {
-                //其他月份或月底取快照本期差异
+                //其他月份取快照本期差异
                 ChannelCheckPoolSnapshotStatisticsPO monthSnapshotStatisticsPO = snapshotStatisticsPOSMap.get(FinDateUtils.transferDateStr(channelMonthAccumulateDiffStaticsPO.getBillMonth()));
                 if (ObjectUtil.isNotEmpty(monthSnapshotStatisticsPO)) {
                     currPeriodDiffActualAmt = monthSnapshotStatisticsPO.getCurrPeriodDiffActualAmt();
@@ -473,7 +467,8 @@
             }
             // relateOtherPeriod is the current-period difference minus the remaining difference.
             // Example: a snapshot ERP current-period 200 and a residue of 130 give 70 related to
-            // other periods; with no snapshot and a residue of 130, the result is -130.
+            // other periods; for a past month with no snapshot and a residue of 130, the result is
+            // -130.
             channelMonthAccumulateDiffStaticsPO.setCurrPeriodMonthEndActualAmt(currPeriodDiffActualAmt);
             channelMonthAccumulateDiffStaticsPO.setCurrPeriodMonthEndErpAmt(currPeriodDiffErpAmt);
             channelMonthAccumulateDiffStaticsPO.setRelateOtherPeriodErpAmt(
@@ -485,6 +480,34 @@
             // All month rows for the store are inserted in one batch.
             channelMonthAccumulateDiffStaticsMapper.batchAdd(new BatchInsertParam(monthAccumulateDiffStaticsPOS));
         }
+    }
+
+    /**
+     * Returns the snapshot of billDate's own month, but only when billDate is that month's last
+     * day. On any other day, or when no snapshot row exists yet, it returns null and callers fall
+     * back to the live check-pool sums.
+     */
+    private ChannelCheckPoolSnapshotStatisticsPO getMonthEndSnapshot(String channelCode, Long storeId, Date billDate) {
+        if (!DateUtils.isMonthEnd(billDate)) {
+            return null;
+        }
+        QueryParam currMonthQueryParam = new Q();
+        currMonthQueryParam.eq("channelCode", channelCode);
+        currMonthQueryParam.eq("storeId", storeId);
+        currMonthQueryParam.eq("billMonth", DateUtils.getFirstDayOfMonth(billDate));
+        return channelCheckPoolSnapshotStatisticsMapper.get(currMonthQueryParam);
+    }
+
+    /**
+     * Sums the current-type check-pool rows for the store. The filter has no date, so it covers
+     * every current-type row for the store. The result may be null.
+     */
+    private ChannelCheckPoolSumAmountDTO sumCurrentPeriodDiff(String channelCode, Long storeId) {
+        Map<String, Object> currParams = new HashMap<>();
+        currParams.put("channelCode", channelCode);
+        currParams.put("storeId", storeId);
+        currParams.put("checkType", CheckTypeEnum.CURRENT.getKey());
+        return channelCheckPoolMapper.sumAmountByParam(currParams);
     }
 
     /**
